Changing the location option while updates are running leaves the client stopped. Every screen that wants to keep receiving fixes has to remember to start it again, and the swap and restart are not protected together against the other start and stop calls. I want a way to apply a new option that resumes updates when they were running, and reports whether it did.

Today applyOption checks client.isStarted(), stops the client if it is running, stores the option as customOption and hands it to client.setLocOption. It never starts the client again, and it always returns false. A caller that swaps options mid-session therefore loses its updates until it calls startIfIdle itself. It also cannot tell from the result whether anything was running. The lock field's comment says applyOption does not take the shared lock. So a startIfIdle or stopIfRunning from another thread can land between the stop and the setLocOption, and nothing ties the swap to the start and stop checks.

The plain fix would be to make applyOption always restart. That would change what existing callers get. Two screens call applyOption(getDefaultOption()) and then startIfIdle, and others may depend on the client staying stopped after a swap. So I keep the one-argument applyOption exactly as it behaves now and add an overload taking a restartIfRunning flag. The old method delegates with false. The new method remembers whether the client was started before stopping it. After setLocOption it calls client.start() only when the flag is true and the client had been running. It returns true exactly when it restarted the client. With the flag false nothing restarts, so the old method still returns false in every case, as its comment promises.

I also put the body of the overload under the same lock that startIfIdle and stopIfRunning use. The check, stop, swap and optional restart then form one step with respect to those methods, the same guarantee the class already gives for start and stop. Since the one-argument method now goes through that body, the lock comment becomes wrong. I update it to list applyOption among the guarded methods, leaving stop and requestLocation unguarded as before. Taking the lock adds no nesting: the body only calls methods on client, none of which re-enter this class.

Edge cases. A null option still changes nothing and returns false, whatever the flag. An idle client with the flag true stays idle and the result is false, because restarting is conditioned on the earlier state, not on the flag alone. The option is still recorded as customOption before any restart, so getCustomOption reflects it either way. Tests should cover three things. A running client with the flag true ends started and returns true. A running client with the flag false ends stopped and returns false. The one-argument form never starts the client.

For example, suppose the client is running and a screen calls applyOption(getDefaultOption()). Today and afterwards, isStarted() is false and the result is false. Calling applyOption(getDefaultOption(), true) on that running client leaves isStarted() true with the new option in place and returns true. The same call on a client that was never started leaves it stopped and returns false.

@@ -25,7 +25,7 @@
     private LocationClientOption defaultOption;
     private LocationClientOption customOption;
     /**
-     * Guards the constructor, startIfIdle and stopIfRunning; stop, requestLocation and applyOption
+     * Guards the constructor, startIfIdle, stopIfRunning and applyOption; stop and requestLocation
      * do not take it.
      */
     private Object lock = new Object();
@@ -129,14 +129,32 @@
      * option changes nothing, and the result is false in every case.
      */
     public boolean applyOption(LocationClientOption option) {
-        if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
+        return applyOption(option, false);
+    }
+
+    /**
+     * Stops a started client, sets the option and records it as the custom option, all under the
+     * shared lock. When restartIfRunning is true and the client was running before the swap, it is
+     * started again with the new option. Returns true only when the client was restarted; a null
+     * option changes nothing and returns false.
+     */
+    public boolean applyOption(LocationClientOption option, boolean restartIfRunning) {
+        synchronized (lock) {
+            boolean restarted = false;
+            if (option != null) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                this.customOption = option;
+                client.setLocOption(option);
+                if (restartIfRunning && wasStarted) {
+                    client.start();
+                    restarted = true;
+                }
             }
-            this.customOption = option;
-            client.setLocOption(option);
+            return restarted;
         }
-        return false;
     }
 
     /**
